The Google Drive tests only check the end of a download: that progress is 1 once the looper drains and that the saved file matches. They never check that progress rises steadily, never hits 1 early and never sends the open-file report before the download finishes. Nothing shows that a second download to the same save path replaces a longer earlier file in full. Nothing checks what a cancel does after a finished download, or whether a new open works after a cancelled one. A failed sign-in is only checked through its report, never through the signed-in state. These cases need coverage.

The tests drive the activity through two flows. In the sign-in flow, `SignInToGoogleDrive` opens a screen whose result the shadow activity feeds back. In the open flow, the `open` helper calls `OpenGoogleDriveFile` with a fixed save path under the files dir named "opened.mm". It then answers the picker through `onActivityResult` with a `DriveId` built from a local path, or cancels it when the path is null. Downloads run as main-looper tasks. `pickedFileIsDownloadedToTheSavePath` drains them with `AppHarness.idle()`, and `cancelStopsARunningDownload` steps once with `runOneTask` before cancelling.

The weakness is that every download check looks only at the state after the looper is empty. `pickedFileIsDownloadedToTheSavePath` asserts progress is exactly 1 and that one report carrying the save path went out. A download that jumps straight to 1, or that goes back down partway, or that sends `android_call_open_file` on its first chunk rather than at the end, would still pass. The cancel test does show that after one task on 10000 bytes the progress is below 1, so the download is split over several tasks. I can lean on that when I step through a whole download.

For the step-through case I use the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns. I loop on `isIdle()` and call `runOneTask()` each time, recording `downloadGoogleDriveFileProgress` after every task. While the recorded value is below 1, `AppHarness.last(GO, "android_call_open_file")` must still be null, because this is a fresh activity and nothing else sends that report. After the loop the list must have more than one entry, its first value must be below 1, and no value may be lower than the one before it. No value may exceed 1, the last must equal 1, and exactly one report naming the save path must have gone out. I cap the loop at 10000 steps with an assertion, so a download that keeps posting tasks fails the test instead of hanging it.

I considered collecting progress inside a reusable helper, but only this one test needs the step-by-step view. The report check inside the loop is also specific to a fresh activity. Keeping the loop inline in the test keeps that assumption next to the assertion that depends on it.

The second gap is overwriting. Every open uses the same save path, yet only one successful download happens per test today. If the activity wrote into an existing file without truncating it, a short second download after a long first one would leave the tail of the first. Take a first file of 10000 bytes of 7 and a second of 100 bytes of 3. A truncating writer leaves a 100-byte file of 3s. A non-truncating one leaves a 10000-byte file that starts with 100 bytes of 3 and continues with 9900 bytes of 7. Comparing the whole saved file with the second source catches that. The same test checks that two reports went out, that the last names the save path, and that progress ends at 1 after the second download.

The third gap is a cancel that comes after the download has already finished. The existing cancel test shows a mid-download cancel removes the partial file and sends no report. A cancel with nothing running should touch neither the finished file nor the reports. The test downloads 10000 bytes of 9, drains the looper, calls `CancelOpenGoogleDriveFileRequest` and drains again. It then expects the saved bytes to still match the source, one report in total, and the save path as the last report. I leave progress out of this test, since whether a cancel resets it is not something I want to fix here.

The fourth gap is recovery. After `cancelStopsARunningDownload` nothing opens again, so a cancel that left some request flag stuck would go unnoticed. The new test cancels after one task, as the existing one does. It then opens the same drive file again and drains the looper. It expects progress 1, a saved file that matches the source, and exactly one report naming the save path. Only one report is expected because the cancelled download sends none, as the existing test asserts with its null check.

Several tests now write a source file of a given size filled with one byte. A small helper, `driveFile`, takes the activity, a name, a size and a fill byte, writes the file into the cache dir and returns it. I declare it `throws Exception`, as the tests already do, so no new exception import is needed. The tests compare against `Files.readAllBytes` of the returned file rather than keeping the array around. `pickedFileIsDownloadedToTheSavePath` switches to the helper with 10000 bytes of 7, so its comment about the 10000 bytes of 7 written above stays accurate. `cancelStopsARunningDownload` switches to 10000 bytes of 0, which is what `new byte[10000]` held. Both keep their assertions unchanged.

Sign-in gets a smaller sharpening. `signInScreenAnswersTheRequest` starts with no account and later asserts `IsSignedIntoGoogleDrive` is true, but it never asserts the false side. I add `assertFalse(activity.IsSignedIntoGoogleDrive())` right after start and again after the cancelled result. That way a cancelled sign-in is checked through the state the game can query, not only through the "false" report.

The edge cases are mostly the ones the new tests target: a partial download, a shorter overwrite, a cancel with nothing running and a cancel followed by reuse. I avoid a zero-byte source file. Its progress value could reasonably be defined more than one way, and a test would have to guess at it.

The imports need `ShadowLooper` next to `ShadowActivity`, plus `ArrayList` and `List` next to `Arrays`. The `open` helper and `signedIn` stay as they are. Every new test starts through `signedIn()`, so the `@After` sign-out still clears the account afterwards. The file header already says downloads are drained with idle or stepped with runOneTask, which stays true.

No existing check is loosened. The two refactored tests write the same bytes as before and keep every assertion. Every new call is one the file already makes or a plain looper method from the Robolectric shadow it already uses.

@@ -24,10 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDriveTest {
@@ -62,6 +65,15 @@
         return savePath;
     }
 
+    /** Writes a Drive-side file of the given size, filled with one byte value, into the cache dir. */
+    private static File driveFile(ARMMNativeActivity activity, String name, int size, byte fill) throws Exception {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, fill);
+        File drive = new File(activity.getCacheDir(), name);
+        Files.write(drive.toPath(), bytes);
+        return drive;
+    }
+
     @Test
     public void startSignsInSilentlyWhenAnAccountIsSignedIn() {
         assertTrue(signedIn().IsSignedIntoGoogleDrive());
@@ -71,11 +83,13 @@
     @Test
     public void signInScreenAnswersTheRequest() {
         ARMMNativeActivity activity = AppHarness.start();
+        assertFalse(activity.IsSignedIntoGoogleDrive());
         activity.SignInToGoogleDrive();
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.getAction());
         shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
         assertEquals("false", AppHarness.last(GO, "android_call_user_signed_in"));
+        assertFalse(activity.IsSignedIntoGoogleDrive());
 
         activity.SignInToGoogleDrive();
         // The account is set before the second result arrives, so the result handler finds a
@@ -89,10 +103,8 @@
     @Test
     public void pickedFileIsDownloadedToTheSavePath() throws Exception {
         ARMMNativeActivity activity = signedIn();
-        byte[] bytes = new byte[10000];
-        Arrays.fill(bytes, (byte) 7);
-        File drive = new File(activity.getCacheDir(), "drive.mm");
-        Files.write(drive.toPath(), bytes);
+        File drive = driveFile(activity, "drive.mm", 10000, (byte) 7);
+        byte[] bytes = Files.readAllBytes(drive.toPath());
 
         String savePath = open(activity, drive.getPath());
         AppHarness.idle();
@@ -115,8 +127,7 @@
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         ARMMNativeActivity activity = signedIn();
-        File drive = new File(activity.getCacheDir(), "drive.mm");
-        Files.write(drive.toPath(), new byte[10000]);
+        File drive = driveFile(activity, "drive.mm", 10000, (byte) 0);
 
         String savePath = open(activity, drive.getPath());
         // Runs a single looper task so the download stops partway, with progress still under 1,
@@ -131,4 +142,91 @@
         // that a cancelled pick sends.
         assertNull(AppHarness.last(GO, "android_call_open_file"));
     }
+
+    @Test
+    public void progressRisesStepByStepAndReportsOnlyAtTheEnd() throws Exception {
+        ARMMNativeActivity activity = signedIn();
+        File drive = driveFile(activity, "drive.mm", 10000, (byte) 5);
+
+        String savePath = open(activity, drive.getPath());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<Float> progress = new ArrayList<>();
+        // Steps through the download one looper task at a time. The cap keeps a download that
+        // never finishes from hanging the test.
+        for (int steps = 0; !looper.isIdle(); steps++) {
+            assertTrue("download did not finish", steps < 10000);
+            looper.runOneTask();
+            float now = activity.downloadGoogleDriveFileProgress;
+            if (now < 1f) {
+                // No open-file report may go out while the download is still partway.
+                assertNull(AppHarness.last(GO, "android_call_open_file"));
+            }
+            progress.add(now);
+        }
+
+        assertTrue(progress.size() > 1);
+        assertTrue(progress.get(0) < 1f);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at step " + i, progress.get(i) >= progress.get(i - 1));
+        }
+        for (float p : progress) {
+            assertTrue(p <= 1f);
+        }
+        assertEquals(1f, progress.get(progress.size() - 1), 0);
+        assertEquals(1, AppHarness.told(GO, "android_call_open_file").size());
+        assertEquals(savePath, AppHarness.last(GO, "android_call_open_file"));
+    }
+
+    @Test
+    public void laterDownloadReplacesTheEarlierFileWhole() throws Exception {
+        ARMMNativeActivity activity = signedIn();
+        File first = driveFile(activity, "first.mm", 10000, (byte) 7);
+        File second = driveFile(activity, "second.mm", 100, (byte) 3);
+
+        String savePath = open(activity, first.getPath());
+        AppHarness.idle();
+        assertEquals(savePath, open(activity, second.getPath()));
+        AppHarness.idle();
+        // The second file is shorter, so any of the first file's bytes left past its end would
+        // show up here as a longer file.
+        assertTrue(Arrays.equals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(savePath).toPath())));
+        assertEquals(2, AppHarness.told(GO, "android_call_open_file").size());
+        assertEquals(savePath, AppHarness.last(GO, "android_call_open_file"));
+        assertEquals(1f, activity.downloadGoogleDriveFileProgress, 0);
+    }
+
+    @Test
+    public void cancelAfterAFinishedDownloadKeepsTheFile() throws Exception {
+        ARMMNativeActivity activity = signedIn();
+        File drive = driveFile(activity, "drive.mm", 10000, (byte) 9);
+
+        String savePath = open(activity, drive.getPath());
+        AppHarness.idle();
+        activity.CancelOpenGoogleDriveFileRequest();
+        AppHarness.idle();
+
+        assertTrue(Arrays.equals(Files.readAllBytes(drive.toPath()), Files.readAllBytes(new File(savePath).toPath())));
+        assertEquals(1, AppHarness.told(GO, "android_call_open_file").size());
+        assertEquals(savePath, AppHarness.last(GO, "android_call_open_file"));
+    }
+
+    @Test
+    public void openAfterACancelDownloadsAgain() throws Exception {
+        ARMMNativeActivity activity = signedIn();
+        File drive = driveFile(activity, "drive.mm", 10000, (byte) 4);
+
+        open(activity, drive.getPath());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        activity.CancelOpenGoogleDriveFileRequest();
+        AppHarness.idle();
+
+        // The cancelled request must not leave the activity unable to start a new one.
+        String savePath = open(activity, drive.getPath());
+        AppHarness.idle();
+        assertEquals(1f, activity.downloadGoogleDriveFileProgress, 0);
+        assertTrue(Arrays.equals(Files.readAllBytes(drive.toPath()), Files.readAllBytes(new File(savePath).toPath())));
+        // The cancelled download sent no report, so the finished one is the only report.
+        assertEquals(1, AppHarness.told(GO, "android_call_open_file").size());
+        assertEquals(savePath, AppHarness.last(GO, "android_call_open_file"));
+    }
 }
